The task that loads a post, page or file for the detail screen is hard to follow. The background step buries the choice of loader inside its error handling and repeats raw positional arguments in every branch. The UI step mixes the closed-screen and missing-item checks with three near-identical blocks that differ only by item kind. Make each step read as a short sequence, with the per-kind decisions kept apart from it and the project and item ids readable by name. Behaviour must stay exactly as it is, including the post fallback, the unavailable notice and the order of setup.

Both halves of FetchItemTask do two jobs at once. doInBackground turns any exception into null, and inside that same try it also decides which loader to call. onPostExecute guards against a finishing screen and a null item, prepares the members list, decides which adapter fits, sets it on the list view and starts LoadDetailsTask. The kind-specific part is the bulkiest in each case, so the overall flow is hard to see around it.

The background half has a smaller irritation too. The pair params[0], params[1] appears in all three loader calls, and nothing at the call says which is the project and which is the item. Someone adding a kind has to copy the pair and trust the order. The activity starts this task with execute(projectId, itemId), so the meaning is settled; it just isn't written where the loaders are called.

I want a private method, loadItem, that takes projectId and itemId and holds the loader choice. doInBackground then unpacks the two arguments once and keeps only its try and catch. loadItem declares throws Exception because I don't want it to handle failures: the single catch in doInBackground stays the one place where a failed load becomes null. Catching inside the helper would split that rule in two.

For the UI half, a second private method, bindItem, takes over the choice by runtime type: it stores the item in page, file or post and builds the matching adapter. onPostExecute is left with the two guards, the fresh members list, the bindItem call, setAdapter and the start of the comment load. That ordering carries meaning. The adapter constructors receive activity.members, so the new list has to be in place first, and LoadDetailsTask drops its result while activity.adapter is null, so it has to come last. With the branches out of the way, that sequence is visible at a glance, and I note the members precondition on bindItem itself.

I considered folding the two decisions into one, either a switch on objectType or a small type per kind that knows both its loader and its adapter. A switch on a string throws when the string is null, whereas "pages".equals(activity.objectType) is simply false, and null is documented as meaning a post. A type per kind would be more machinery than three cases deserve. It would also tie the adapter to objectType, when today it follows what was actually loaded. I keep the two decisions separate and the constant-first equals checks as they are.

I also thought about having bindItem return the adapter instead of assigning activity.adapter. That would need a common type for the three adapters, and I would have to check what the field is declared as before naming one. Assigning the field where the adapter is built avoids the question and matches how the class already works. The three constructor calls still look alike, but they are different classes with different item types, so squeezing them further would take reflection or factories and make things worse.

Take objectType "files" with arguments "p1" and "7". At present the "pages" check fails, the "files" check matches and loadFile("p1", "7") runs; a FileItem result lands in activity.file and gets a FileDetailAdapter. Afterwards loadItem("p1", "7") makes the same two checks in the same order and the same loadFile call, and bindItem fills the same field and builds the same adapter. With objectType null, both checks are false before and after, so loadPostItem("p1", "7") runs and the result is cast to PostItem.

The failure paths need care. If a loader throws, the exception passes through loadItem and is caught in doInBackground, giving null and then showUnavailableDialog, as now. If only one argument were supplied, params[1] would throw while the call to loadItem is being prepared, which is still inside the try, so that also ends as null. The only difference there is that Worker.getInstance() would not have been reached first, and the activity always passes both ids. RefreshDetailsTask extends this class and overrides onPostExecute, so the constructor and both overridden signatures stay put, and making the helpers private means they can't be overridden or clash with anything it declares.

A test worth having would pin the mapping rather than the helpers: "pages", "files", an unknown string and null each reach the expected loader with project id before item id, and a throwing loader yields null. On the UI side, each item class should fill its own field and leave the list view with the matching adapter built over the new members list, while a finishing activity is left untouched.

@@ -33,18 +33,24 @@
     @Override
     protected Object doInBackground(String... params) {
         try {
-            Worker worker = Worker.getInstance();
-            // The checks run in order: "pages", then "files". Any other objectType, null included,
-            // loads a post.
-            if ("pages".equals(activity.objectType)) {
-                return worker.loadPageItem(params[0], params[1]);
-            } else if ("files".equals(activity.objectType)) {
-                return worker.loadFile(params[0], params[1]);
-            }
-            return worker.loadPostItem(params[0], params[1]);
+            return loadItem(params[0], params[1]);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Loads the item with the loader for the screen's objectType; failures go to the caller. */
+    private Object loadItem(String projectId, String itemId) throws Exception {
+        Worker worker = Worker.getInstance();
+        // The checks run in order: "pages", then "files". Any other objectType, null included,
+        // loads a post.
+        if ("pages".equals(activity.objectType)) {
+            return worker.loadPageItem(projectId, itemId);
+        }
+        if ("files".equals(activity.objectType)) {
+            return worker.loadFile(projectId, itemId);
+        }
+        return worker.loadPostItem(projectId, itemId);
     }
 
     @Override
@@ -60,6 +66,20 @@
         // The new list goes to the adapter and is also the list LoadDetailsTask clears and
         // refills, so the comments appear without building a new adapter.
         activity.members = new ArrayList();
+        bindItem(item);
+        activity.listView.setAdapter(activity.adapter);
+        // Comments load only after the adapter is set, because LoadDetailsTask drops its result
+        // while activity.adapter is null. Its arguments follow its order: list name, item id,
+        // project id.
+        new LoadDetailsTask(activity, (byte) 0).execute(activity.objectType, activity.itemId,
+                activity.projectId);
+    }
+
+    /**
+     * Stores the item in the activity's field for its kind and builds the matching adapter over
+     * activity.members, which must already hold the new list.
+     */
+    private void bindItem(Object item) {
         // Dispatch uses the result's runtime type, and any result that is neither a PageItem nor a
         // FileItem is cast to PostItem.
         if (item instanceof PageItem) {
@@ -75,11 +95,5 @@
             activity.adapter = new PostDetailAdapter(activity, activity.members, activity.post,
                     activity.project);
         }
-        activity.listView.setAdapter(activity.adapter);
-        // Comments load only after the adapter is set, because LoadDetailsTask drops its result
-        // while activity.adapter is null. Its arguments follow its order: list name, item id,
-        // project id.
-        new LoadDetailsTask(activity, (byte) 0).execute(activity.objectType, activity.itemId,
-                activity.projectId);
     }
 }
